Callers can only be added or deleted one at a time. A client with several callers to register or remove has to make one blocking cross-process call for each of them, which is slow and puts the loop in every client.

Let a client add or delete a whole list in one call and get back one result per caller, in the order given. If a caller in the list fails with an exception, those handled before it stay handled. Existing calls must behave as today, service implementations must not need changes, and a service that does not know the batch calls must still give correct results.

The contract offers CommonNewSDKCaller and its delete counterpart, and each takes one String and returns one int. The header comment says what that costs across processes: Proxy writes each call into a Parcel, transacts and waits. So a client with a list of callers pays one blocking round trip per entry, and nothing in the interface lets it hand over the whole list.

Take a client that wants to add "a", "b" and "c". Today it loops and sends code FIRST_CALL_TRANSACTION + 1 three times, blocking three times. With a batch call it sends code FIRST_CALL_TRANSACTION + 3 once, with the three strings in one Parcel. If the service's single call would return 0, 0 and 1 for those strings, the client gets an array holding 0, 0 and 1, so it learns exactly what the loop tells it now.

I return an int array and not one combined int. I do not know from the contract what the individual codes mean, so any merging such as first failure or a count of successes would rest on a guess. Position i of the result belongs to position i of the argument, and the meaning of each value stays whatever the service gives it for a single call.

The list call stays as it is. It returns one String whose layout the contract does not describe, so a typed list or a membership query built on it would mean inventing a format. Adding and deleting have a plain shape of one string in and one int out, which extends to arrays without assuming anything.

The new methods have to be on ICommonManager itself, because clients hold that type: I know of one that keeps an ICommonManager field filled through Stub.asInterface from a system service lookup. Declaring abstract methods there would normally force every service class to implement them. To avoid that I give Stub concrete versions that loop over the single calls, so a class extending Stub compiles unchanged and supports batches at once.

Putting the loop in Stub also leaves room for a better implementation. A service that saves its callers after every change can override the batch method and save once. A class that implements ICommonManager directly, without going through Stub, would have to add the two methods. I expect none exists outside this contract, since a service needs Stub to receive transactions, but that is worth a search. Default methods on the interface would cover that case too, but they depend on the Java level the build targets, and I would rather not rest on that.

The transaction codes need care. The present ones are offsets 0, 1 and 2, and the comment above them warns that renumbering breaks peers. I append offsets 3 and 4 and leave the first three alone, so an existing client or service still agrees with the other side on every call it already knows.

The harder case is a new client talking to a service that lacks the new codes. The service is found by name, so the two sides are probably built and installed separately. In such a service the code reaches the default branch, which hands it to super.onTransact, and Binder answers false for a code it does not recognise. On the client, transact then returns false and the reply holds nothing.

Ignoring that boolean would be a quiet bug. Reading an exception header from an empty reply yields no exception, and createIntArray then yields an empty array. A client asking to add "a", "b" and "c" would get back zero results and no error, while nothing was registered. So in the batch methods I check what transact returns, and only read the reply when it is true.

When it is false, Proxy repeats the work through its own single call, one caller at a time, and fills the same array. For the three strings that makes four transactions, one refused and three served, and the result is again 0, 0 and 1. The fallback cannot register anything twice, because false means the service did not run the batch. If the service did run it and threw, transact returns true and readException rethrows, so the fallback is never entered.

Failure halfway through needs a plain rule. Both the Stub loop and the Proxy fallback stop at the first exception and undo nothing. If "b" makes the service throw, "a" stays registered, "c" is not tried, and the client sees the exception and no array. A hand-written loop of single calls leaves the same state behind. Rolling back would mean deleting callers that may have been registered before the batch began, which is worse, so I document the rule on the interface instead.

The other edge cases follow from the Parcel methods. An empty array goes across as an empty array and comes back as one. A null entry survives writeStringArray and createStringArray and reaches the single call as null. A null array arrives as null, fails on its length inside the service, and comes back as a NullPointerException, the same type an in-process call gives. A very long list can exceed Binder's transaction size limit, and then transact throws; I leave splitting such a list to the client, since silent chunking would blur the one-call promise.

In onTransact the two new cases keep the pattern of the others: enforce the descriptor, read the argument, call the method, write no-exception and then the result. The loop runs inside the incoming transaction on the same thread, so a service that looks at the calling identity in its single methods sees the same client for every entry. The header comment speaks of three calls, which becomes false, so it has to say five and mention the batches and the fallback.

Tests should use a small Stub subclass that implements only the three existing methods and records what it receives. One test wraps it in Proxy and checks that a batch arrives in order with matching results and a single transaction. Another uses a binder that answers false for offsets 3 and 4 and checks that the same array comes back through single calls. A third makes the second entry throw, then checks that the first stays, the third is never tried and the exception reaches the client. Delete deserves the same three, because its code path is separate and a swapped constant would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder IPC contract with three calls that add, delete and list callers identified by
- * strings. Stub is the service side: it dispatches each incoming transaction code to the matching
+ * Defines a Binder IPC contract with five calls that add, delete and list callers identified by
+ * strings. Adding and deleting take one caller or a batch; Proxy repeats a batch one caller at a
+ * time when the service does not know the batch codes.
+ * Stub is the service side: it dispatches each incoming transaction code to the matching
  * method of the implementing object. asInterface returns the same-process object directly, or
  * wraps a remote binder in Proxy. Proxy writes each call into a Parcel headed by the interface
  * token, transacts and waits, rethrows any remote exception, then reads the result. Transaction
@@ -23,6 +25,21 @@
 			throws RemoteException;
 
 	public String CommonGetSDKCallers() throws RemoteException;
+
+	/**
+	 * Adds several callers in the order given. Element i of the result is what CommonNewSDKCaller
+	 * returns for callers[i]. An exception ends the batch; callers added before it stay added.
+	 */
+	public int[] CommonNewSDKCallers(String[] callers)
+			throws RemoteException;
+
+	/**
+	 * Deletes several callers in the order given. Element i of the result is what
+	 * CommonDeleteSDKCaller returns for callers[i]. An exception ends the batch; callers deleted
+	 * before it stay deleted.
+	 */
+	public int[] CommonDeleteSDKCallers(String[] callers)
+			throws RemoteException;
 
 	abstract class Stub extends Binder implements ICommonManager {
 
@@ -39,6 +56,8 @@
 		static final int TRANSACTION_CommonGetSDKCallers = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_CommonNewSDKCaller = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_CommonDeleteSDKCaller = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_CommonNewSDKCallers = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_CommonDeleteSDKCallers = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -65,6 +84,33 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Built on the single call so that a service only has to implement that one. A service
+		 * that can store a whole batch at once may override this.
+		 */
+		@Override
+		public int[] CommonNewSDKCallers(String[] callers)
+				throws RemoteException {
+			int[] _result = new int[callers.length];
+			for (int i = 0; i < callers.length; i++) {
+				_result[i] = this.CommonNewSDKCaller(callers[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Built on the single call, like CommonNewSDKCallers, and open to overriding as well.
+		 */
+		@Override
+		public int[] CommonDeleteSDKCallers(String[] callers)
+				throws RemoteException {
+			int[] _result = new int[callers.length];
+			for (int i = 0; i < callers.length; i++) {
+				_result[i] = this.CommonDeleteSDKCaller(callers[i]);
+			}
+			return _result;
 		}
 
 		@Override
@@ -102,6 +148,22 @@
 				reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_CommonNewSDKCallers: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] callers = data.createStringArray();
+				int[] _result = this.CommonNewSDKCallers(callers);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+				return true;
+			}
+			case TRANSACTION_CommonDeleteSDKCallers: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] callers = data.createStringArray();
+				int[] _result = this.CommonDeleteSDKCallers(callers);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+				return true;
+			}
 			// Unknown codes fall through to Binder's default handling.
 			default: {
 				return super.onTransact(code, data, reply, flags);
@@ -169,6 +231,33 @@
 				return _result;
 			}
 
+			@Override
+			public int[] CommonNewSDKCallers(String[] callers)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(callers);
+					if (mRemote.transact(Stub.TRANSACTION_CommonNewSDKCallers, data, reply, 0)) {
+						reply.readException();
+						_result = reply.createIntArray();
+					} else {
+						// transact returns false when the service does not know the code. Nothing
+						// has been added then and reply is empty, so add the callers singly.
+						_result = new int[callers.length];
+						for (int i = 0; i < callers.length; i++) {
+							_result[i] = CommonNewSDKCaller(callers[i]);
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
 			public int CommonDeleteSDKCaller(String caller)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -187,6 +276,32 @@
 				return _result;
 			}
 
+			@Override
+			public int[] CommonDeleteSDKCallers(String[] callers)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(callers);
+					if (mRemote.transact(Stub.TRANSACTION_CommonDeleteSDKCallers, data, reply, 0)) {
+						reply.readException();
+						_result = reply.createIntArray();
+					} else {
+						// The service does not know the code, so delete the callers singly.
+						_result = new int[callers.length];
+						for (int i = 0; i < callers.length; i++) {
+							_result[i] = CommonDeleteSDKCaller(callers[i]);
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
 		}
 
 	}
